The search screen repeats the same small routines in several places, and the copies have already started to drift. The two signed requests each build their timestamp, nonce, signature and signing fields by hand. Restarting paging for a keyword is written out separately for typing, pull-to-refresh and the back key, and closing the suggestion panel is written out separately for empty text, the top bar and the back key. I want each of these done in one place, so that the copies cannot diverge. The behaviour must stay exactly the same, and so must the requests sent to the server.

Both network calls in this class open with the same block. getContentRecord and getHot each read the current time as a timestamp and draw a 16-character nonce from CharacterUtils. Each creates a HashMap, computes an MD5 signature over a fixed sequence of fields, and puts timeStamp, nonceStr, signType and signkey into the map. The only difference is that the search call puts "keyword=" plus the keyword and an ampersand in front of the signed string. The hot-keyword call starts directly at "timeStamp=".

Everything after the optional keyword prefix is character for character the same in both calls. So the signing scheme is written twice, and the only thing tying the two copies together is a comment in getHot saying "Same signing scheme as getContentRecord". If someone later adds a field or renames one, they have to remember to touch both calls.

I want one private method that produces the signed map. It takes the part of the signed string that comes before the common fields. getContentRecord passes "keyword=" + keyword + "&", and getHot passes null to mean that nothing is prepended. I picked null deliberately over an empty string or a nullable keyword argument.

A nullable keyword would be the wrong choice. currentContent starts as whatever the intent's "content" extra holds, so it can be null, and onLoadMore and keywordRefreshSearchData pass currentContent straight into getContentRecord. Today a null keyword produces the signed text "keyword=null&timeStamp=…" and a "keyword" entry mapped to null. If the helper treated a null keyword as "no keyword", that request would silently change shape. Because getContentRecord builds the prefix itself, string concatenation behaves exactly as it does now, and the "keyword", "user_id" and "page" entries are still added afterwards in the same way.

Here is a concrete check. For the keyword "rioja", the signed text today is "keyword=rioja&timeStamp=T&nonceStr=N&signType=MD5&key=…", where T and N stand for the generated values. With the helper, the prefix "keyword=rioja&" is joined to "timeStamp=T&nonceStr=N&signType=MD5&key=…", which gives the same string. For the hot call, the helper sees null, leaves the string starting at "timeStamp=", and the result matches today's getHot exactly. The map keys and values are unchanged in both cases, so the server sees no difference.

The second piece of duplication is the paging restart. keywordRefreshSearchData sets hasMore to true and page to 1, then calls getContentRecord(currentContent, PULL_REFRESH). afterTextChanged, for a new non-empty keyword, first sets currentContent to the text and then does the same reset and the same request. It passes s.toString(), which is exactly the value just assigned to currentContent. onKeyDown resets page and hasMore a third time when it closes the panel.

I plan to add one tiny method that only resets the paging state, and a second that resets and requests the first page for currentContent. keywordRefreshSearchData and the typing path both use the second one. The back key uses only the reset, because it must not send a request.

In afterTextChanged I am moving the panel-visible call ahead of the reset. Nothing in between reads the panel's visibility, so the order of these assignments cannot be observed. The request still goes out last, as it does now.

The third piece is closing the suggestion panel. clearTopBar clears the adapter list, notifies the adapter, hides llSearchResult and sets isClear. The empty-text branch of afterTextChanged does the same hide and isClear. Its clearing is tangled up in a check of the list size right after the list has just been cleared, so the check is always true and the clear inside it does nothing. onKeyDown hides the panel and sets isClear a third time.

I am adding a list-clearing method and a panel-closing method built on top of it. The top of afterTextChanged keeps clearing the list for every change, just as now, because a non-empty text equal to currentContent still empties the list today. I don't want to change that.

The empty branch reduces to hiding rlLoading and closing the panel. This clears the already-empty list once more and notifies once more. That is harmless, and it means the dead size check disappears. clearTopBar keeps its removeAllViews and its showing of clSearchHistoryHot, and hands the rest to the panel-closing method.

For onKeyDown, the panel-closing method also clears the suggestion list, which the current back-key code does not do directly. In practice the panel can only be visible after a non-empty afterTextChanged. In that case setText("") already runs the empty branch, and that branch clears the list, so the extra clear and notify find an empty list and change nothing the user can see.

The keyword reset to currentContent = "" stays in onKeyDown. Neither helper touches currentContent, because the callers disagree about it. clearTopBar leaves it alone, the empty-text branch leaves it alone, and only the back key blanks it. I considered letting keywordRefreshSearchData share the list clearing as well. It empties the adapter with setDataList(null), not by clearing the existing list, and I don't know how the adapter treats a null list. So I am leaving that call as it is, rather than swapping in a different way of emptying the list.

I am leaving the empty-keyword checks in onEditorAction and the search button alone. One of them shows "请输入搜索关键字" and the others show "请输入搜索关键词", and onEditorAction tests the box text but passes currentContent on. Merging them would change which toast appears or which keyword is sent, so that is not a pure refactor.

Comments need to move with the code. The explanation of the signing order and of the shared timestamp and nonce moves onto the new helper. getContentRecord keeps a short note that only the keyword is signed ahead of the common fields, and that user_id and page are sent unsigned. getHot's comment still holds, since it uses the same scheme with no keyword.

The most useful test fixes the time and the random string and checks that both calls still produce the same map and signature as before. It should include one case with a null keyword, to pin down "keyword=null&". A second check should type text and then press back. After that, the panel should be gone, page should be 1, hasMore should be true, isClear should be set, and no request should have been sent for the empty text.

@@ -213,9 +213,24 @@
         // loads.
         selectAdapter.setDataList(null);
         selectAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging for currentContent: page goes back to 1, paging is re-enabled and the first
+     * page is requested as a refresh.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        getContentRecord(currentContent, PULL_REFRESH);
+    }
+
+    /**
+     * Puts the paging state back to its starting values, as for a keyword that was never searched.
+     */
+    private void resetPaging() {
+        page = 1;
         hasMore = true;
-        page = 1;
-        getContentRecord(currentContent, PULL_REFRESH);
     }
 
 
@@ -236,27 +251,19 @@
                 /*
                  * 文字改变时先清空自动补全列表, 再按新关键字搜索
                  */
-                selectAdapter.getDataList().clear();
-                selectAdapter.notifyDataSetChanged();
+                clearSuggestionList();
                 // Empty text hides the loading view and the suggestion panel without sending a
                 // request.
                 if (s.toString().length() == 0) {
-                    if (selectAdapter.getDataList().size() == 0) {
-                        selectAdapter.getDataList().clear();
-
-                        binding.rlLoading.setVisibility(View.GONE);
-                        binding.llSearchResult.getRoot().setVisibility(View.GONE);
-                        isClear = true;
-                    }
+                    binding.rlLoading.setVisibility(View.GONE);
+                    closeSuggestionPanel();
                 } else if (!s.toString().equals(currentContent)) {
                     currentContent = s.toString();
                     binding.rlLoading.setVisibility(View.VISIBLE);
+                    binding.llSearchResult.getRoot().setVisibility(View.VISIBLE);
                     // A new keyword starts again from page 1 with paging re-enabled before the
                     // request goes out.
-                    page = 1;
-                    hasMore = true;
-                    binding.llSearchResult.getRoot().setVisibility(View.VISIBLE);
-                    getContentRecord(s.toString(), PULL_REFRESH);
+                    requestFirstPage();
                 }
             }
         });
@@ -295,10 +302,25 @@
         // Removes every child of the top bar, then returns the screen to the history and
         // hot-keyword view.
         binding.rlSearchTop.removeAllViews();
-        binding.llSearchResult.getRoot().setVisibility(View.GONE);
         binding.clSearchHistoryHot.setVisibility(View.VISIBLE);
+        closeSuggestionPanel();
+    }
+
+    /**
+     * Empties the suggestion list and refreshes the adapter so no stale names stay on screen.
+     */
+    private void clearSuggestionList() {
         selectAdapter.getDataList().clear();
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the suggestion panel with an emptied list and marks the search as cleared; the
+     * keyword and the paging state are left to the caller.
+     */
+    private void closeSuggestionPanel() {
+        clearSuggestionList();
+        binding.llSearchResult.getRoot().setVisibility(View.GONE);
         isClear = true;
     }
 
@@ -318,18 +340,32 @@
         }
     }
 
-    private void getContentRecord(final String keyword, final int actionType) {
+    /**
+     * Builds the signing fields every search request carries. The signature is the MD5 of the
+     * optional prefix, then timestamp, nonce and sign type in this fixed order, followed by the
+     * key; the same timestamp and nonce go into the params so both sides agree. A null prefix
+     * signs the common fields only.
+     */
+    private Map<String, String> buildSignedParams(String signedPrefix) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = CharacterUtils.getRandomString(16);
         Map<String, String> params = new HashMap<>();  //请求参数
-        // The signature is the MD5 of keyword, timestamp, nonce and sign type in this fixed order,
-        // followed by the key; the same timestamp and nonce go into the params so both sides
-        // agree. user_id and page are sent but not signed.
-        String sign_key = MD5.md5("keyword=" + keyword + "&timeStamp=" + timestamp + "&nonceStr=" + nonce + "&signType=MD5&key=YOUR_SIGN_KEY");
+        String signSource = "timeStamp=" + timestamp + "&nonceStr=" + nonce + "&signType=MD5&key=YOUR_SIGN_KEY";
+        if (signedPrefix != null) {
+            signSource = signedPrefix + signSource;
+        }
+        String sign_key = MD5.md5(signSource);
         params.put("timeStamp", timestamp);
         params.put("nonceStr", nonce);
         params.put("signType", "MD5");
         params.put("signkey", sign_key);
+        return params;
+    }
+
+    private void getContentRecord(final String keyword, final int actionType) {
+        // Only the keyword is signed ahead of the common fields; user_id and page are sent but not
+        // signed.
+        Map<String, String> params = buildSignedParams("keyword=" + keyword + "&");
         params.put("keyword", keyword);
         params.put("user_id", userID);
         params.put("page", String.valueOf(page));
@@ -428,15 +464,8 @@
     }
 
     private void getHot() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String nonce = CharacterUtils.getRandomString(16);
-        Map<String, String> params = new HashMap<>();  //请求参数
         // Same signing scheme as getContentRecord, without a keyword.
-        String sign_key = MD5.md5("timeStamp=" + timestamp + "&nonceStr=" + nonce + "&signType=MD5&key=YOUR_SIGN_KEY");
-        params.put("timeStamp", timestamp);
-        params.put("nonceStr", nonce);
-        params.put("signType", "MD5");
-        params.put("signkey", sign_key);
+        Map<String, String> params = buildSignedParams(null);
 
         service
                 .searchHot(ParamsUtils.Map2RequestBodyMap(params))
@@ -610,10 +639,8 @@
             if (binding.llSearchResult.getRoot().getVisibility() == View.VISIBLE) {
                 binding.etSearch.setText("");
                 currentContent = "";
-                hasMore = true;
-                isClear = true;
-                binding.llSearchResult.getRoot().setVisibility(View.GONE);
-                page = 1;
+                closeSuggestionPanel();
+                resetPaging();
             } else {
                 finish();
             }
